Pressing the group SMS button on the contacts screen texts every number in the mobile list at once, with no chance to back out. Right after the screen opens, that list holds every member's phone, so one stray tap sends the typed text to the whole society. There is also no hint of how many people will get it. Before a group SMS goes out, the screen should ask for confirmation and say how many numbers will receive the message. Cancelling should send nothing and keep the typed text. An empty message should still show the existing "Pl Write Message" toasts without asking.

The group button's click listener calls sendgrpSMSMessage straight away. That method reads the text box once and walks every position of spmobile's adapter. It skips the "Mobile No" placeholder by reference comparison. For every other entry it calls zcommon.sendsms inside a try that turns failures into a toast. On every pass it clears the text box. Nothing stands between the tap and the sends. Because getbillsn fills spmobile with every distinct member phone at start, the default state of the screen is "text everybody". For a bulk, paid, irreversible action, that is the gap worth closing.

What I want is a confirmation step in front of the group send. The dialog should state the number of recipients and repeat the message so the user sees what goes out. "Send" runs the existing sendgrpSMSMessage unchanged. "Cancel" does nothing, so the text box keeps its contents and the user can fix the message or choose a name first. I use an AlertDialog with a DialogInterface listener. Both are plain Android framework classes, so they only need two imports next to the existing android.app and android.content ones.

I considered putting the dialog inside sendgrpSMSMessage itself. That would tangle the prompt with the per-number loop and its toasts. It would also change the meaning of a method that tests or other code may call directly to perform the send. So I keep sendgrpSMSMessage exactly as it is. A new confirmgrpSMSMessage method sits in front of it, and only the group button's listener switches to it. The single-number button and the call button stay as they are. They already act on one explicit selection, so they don't carry the same risk.

The recipient count has to match what the loop will really do. Otherwise the dialog lies. The loop skips an entry only when its toString is the same object as the "Mobile No" literal. A small countgrpRecipients helper walks the same adapter positions and applies the same reference check against the same interned literal. It counts an entry only when the item is non-null and not the placeholder. The count and the loop cannot drift apart on the placeholder that way. I keep the reference comparison deliberately, in the file's own style, because the adapters hold that same literal.

Two cases skip the dialog and go straight to sendgrpSMSMessage. The first is an empty message. Today that gives one "Pl Write Message" toast per non-placeholder entry, and the task is explicit that this stays. Asking "send to N numbers?" about an empty text would also be silly. The second is a count of zero. That happens when a name with no phones left spmobile empty, or, in principle, when the list holds only the placeholder. Nothing would be sent there, so a question is pointless. Calling sendgrpSMSMessage keeps whatever it does in those states.

Take the startup list as an example: the placeholder plus two numbers, 9000000001 and 9000000002. Today a tap with the text "Meeting at 6" sends two messages right away and empties the box. Afterwards the dialog reads "Send this message to 2 mobile number(s)?" with "Meeting at 6" below. Send produces the same two messages and the same toasts as before. Cancel sends nothing and "Meeting at 6" stays in the box. After choosing a name that has one phone, spmobile holds just that number with no placeholder, so the dialog says 1.

Now the member with no phone. getmobilenumberasname leaves spmobile with an empty adapter, so countgrpRecipients returns 0 and there is no dialog. sendgrpSMSMessage runs its loop zero times, sends nothing and, since the setText call sits inside the loop, leaves the box untouched, just as now. With an empty message and the startup list, the result is still two "Pl Write Message" toasts: index 0 is the skipped placeholder and the other two entries each toast.

The dialog is modal while it is up, so the list and the message cannot change between counting and sending in normal use. sendgrpSMSMessage rereads the text box anyway when the user presses Send, which is the text the dialog showed. spmobile always has an adapter by the time the button can be pressed, because getbillsn runs before the listeners are set, as the onCreate comment already requires.

Beyond the imports, the new methods and the listener, the class header comment needs a touch. It describes group SMS as going to every entry in spmobile. That remains true of the send, but it should now say the send is confirmed first and that cancelling keeps the text. The javadoc on sendgrpSMSMessage stays accurate as written, since that method's behaviour does not change.

A test should pin down a few things. A tap on the group button with a non-empty message and the startup list sends nothing until the dialog's positive button is pressed. The dialog mentions 2 for the contacts ASHA and RAVI plus the placeholder and the phoneless NOPHONE. The negative button leaves the text box untouched and calls nothing. An empty message still produces the per-entry toasts with no dialog. After selecting NOPHONE the button does nothing visible. The count helper's result should be checked after selecting a single name, to confirm the placeholder-free list counts every entry.

@@ -3,11 +3,14 @@
  * placeholder plus every distinct member phone, and spname with "Select Name" plus all member
  * names. Choosing a name replaces spmobile with only that member's phones, without the
  * placeholder. The call and single-SMS buttons act on the selected number, group SMS goes to every
- * entry in spmobile, and zcommon.sendsms does the actual sending.
+ * entry in spmobile after the user confirms a prompt giving the recipient count (cancelling sends
+ * nothing and keeps the typed text), and zcommon.sendsms does the actual sending.
  */
 package in.net.lansarex.www.officeutility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,12 +90,40 @@
         btnallsms.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) 
 		{
-			sendgrpSMSMessage();
+			confirmgrpSMSMessage();
 	 	}
 		});
 
         
      }
+    /**
+     * Asks before a group SMS goes out, naming how many numbers will receive it and repeating the
+     * message. Send runs sendgrpSMSMessage; Cancel does nothing, so the text box keeps its text. An
+     * empty message or a list with no real numbers skips the question and goes straight to
+     * sendgrpSMSMessage, which handles those cases as before.
+     */
+    protected void confirmgrpSMSMessage() {
+         EditText txtsms = (EditText) findViewById(R.id.txtsms);
+         String message = txtsms.getText().toString();
+         int recipients = countgrpRecipients();
+         if(message.equals("") || recipients == 0)
+         {
+        	 sendgrpSMSMessage();
+        	 return;
+         }
+         new AlertDialog.Builder(this)
+         	.setTitle("Send Group SMS")
+         	.setMessage("Send this message to " + recipients + " mobile number(s)?\n\n" + message)
+         	.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+         		public void onClick(DialogInterface dialog, int which)
+         		{
+         			sendgrpSMSMessage();
+         		}
+         	})
+         	.setNegativeButton("Cancel", null)
+         	.show();
+    }
+
     /**
      * Sends the text to each spmobile entry in turn, skipping the placeholder by reference. With
      * the placeholder plus two numbers, totalitem is 3: index 0 is skipped and two messages go
@@ -150,6 +181,22 @@
    
    
     /**
+     * Counts the spmobile entries a group SMS would go to, skipping nulls and the placeholder with
+     * the same reference check as sendgrpSMSMessage, so the count matches the sends.
+     */
+    protected int countgrpRecipients() {
+    	int count = 0;
+    	Integer totalitem = spmobile.getAdapter().getCount();
+    	for(int i=0;i<totalitem;i++)
+    	{
+    		Object item = spmobile.getItemAtPosition(i);
+    		if(item != null && item.toString() != "Mobile No")
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
      * Sends to the selected number only when the message is non-empty and the selection is not the
      * placeholder; an empty message does nothing and shows no toast.
      */
